The pull-to-refresh loader in Huiyuan is a near-copy of the first-load task. It has the same download, the same progress dialog, the same list rebuild and the same failure toast. The only difference is that it does not cache the rows. Any future fix to loading or display has to be made twice and can drift. The refresh loader should share one implementation and keep its one difference: it stores nothing.

Two AsyncTask classes load the list. SaxParseApplyTask fetches through getShopList in doInBackground and shows the progress dialog in onPreExecute. In onPostExecute it replaces shoplist, writes the rows with writeContentToDb, rebuilds the HuiyuanAdapter and either shows the list or toasts on failure. It dismisses the dialog in both cases. SaxParseApplyTask2 repeats all of that line for line and leaves out only the writeContentToDb call. The class is copied rather than parameterised, and the one real difference is buried in a long body.

The cleanest option is to make SaxParseApplyTask2 a subclass of SaxParseApplyTask and override only the storing step with an empty body. writeContentToDb is private today, so it cannot be overridden. It becomes protected, which is visible only within the package and to subclasses. I considered a boolean passed to the constructor to switch caching off. That would change how handler constructs the task, and it would leave the "no write" rule as a runtime check rather than a visible type difference. Subclassing keeps the class name and the no-argument construction that handler uses, and the override states the difference in one place. SaxParseApplyTask2 is still an AsyncTask, so anything that holds it as one keeps working.

The empty override also has to stay empty. By the time a refresh finishes, db has been closed if onCreate's cached branch or the first writeContentToDb ran. Storing there would then hit a closed database. The inherited onPostExecute sets shoplist before it calls the hook, and it builds the adapter from shoplist afterwards. A no-op hook therefore leaves the screen update exactly as the old copy had it. The comments need mending. The javadoc on SaxParseApplyTask2 should say that the behaviour is inherited. The javadoc on writeContentToDb should say that the refresh task overrides it. The remark at the end of writeContentToDb that the refresh task never touches db stays true.

Take an example: a refresh whose download parses two items. Today SaxParseApplyTask2 assigns shoplist to the new two-item list, sets a new adapter, makes the list visible and dismisses the dialog, and the table keeps its earlier rows. After the change, SaxParseApplyTask's onPostExecute does the same four things and calls the empty writeContentToDb, so the table still keeps its earlier rows. On a failed download getShopList returns null. Both before and after, the old adapter stays, the toast appears and the dialog closes.

A test should open the activity with a flag_page whose table already has rows and trigger onRefresh with a reachable url. It should then check that the shown items come from the new download, that the row count of that table is unchanged, and that nothing throws from the closed database. A second case with an unreachable url should check that the old list stays in place.

@@ -487,9 +487,11 @@
 	       }
 	       	/**
 	       	 * 写数据至数据库
+	       	 * SaxParseApplyTask2 overrides this with an empty body, so a refresh shares the rest
+	       	 * of this task and stores nothing.
 	       	 * @param result
 	       	 */
-	       private void writeContentToDb(HuiyuanList result) {
+	       protected void writeContentToDb(HuiyuanList result) {
 	    	   // One ContentValues is reused: each item overwrites the same six keys before its
 	    	   // insert, so two items give two rows, each holding only its own values.
 	    	   List<HuiyuanItem> shop_list =result.getAllItems();//返回容器中包含的数据（一个字段一组数据）
@@ -516,56 +518,19 @@
 	}
 	
 	   /**
-	    * Does the same download and display as SaxParseApplyTask but writes nothing to the
-	    * database, so a refresh changes the screen and leaves the cached table as it was.
+	    * Inherits the download, dialog and display of SaxParseApplyTask but writes nothing to the
+	    * database, so a refresh changes the screen and leaves the cached table as it was. On
+	    * failure, the old list and adapter stay on screen and only the toast appears.
 	    */
-	   public class SaxParseApplyTask2 extends AsyncTask<String, Void, HuiyuanList> {
-		   
+	   public class SaxParseApplyTask2 extends SaxParseApplyTask {
+
 	       /**
-	        * 耗时操作  请求后台数据  取后台数据 解析xml  将数据整理至容器中
+	        * Left empty: db is already closed by onCreate or by the first download, and the
+	        * table keeps the first download.
 	        */
 	       @Override
-	       protected HuiyuanList doInBackground(String... params) {
-	           // The shown list stays in place until onPostExecute, and stays when the fetch fails.
-	           return getShopList(params[0]);
+	       protected void writeContentToDb(HuiyuanList result) {
 	       }
-
-	       /**
-	        * 该方法在UI线程中执行 
-	        */
-	       @Override
-	       protected void onPreExecute() {
-	        myDialog=ProgressDialog.show(Huiyuan.this, "加载中...", "正在请求数据，请稍候......",true);
-	           super.onPreExecute();
-	       }
-
-	       /**
-	        * 该方法在UI线程中执行
-	        */
-	       @Override
-	       protected void onProgressUpdate(Void... values) {
-	    	   super.onProgressUpdate(values);
-	       }
-
-	       /**
-	        * 该方法在UI线程中执行
-	        */
-	       @Override
-	       protected void onPostExecute(HuiyuanList result) {
-	           // On failure, the old list and adapter stay on screen and only the toast appears.
-	           if(result != null){
-	        	   shoplist = result;
-	        	   shopadapter = new HuiyuanAdapter(Huiyuan.this, shoplist.getAllItems(), R.layout.shoplist_item3);
-	        	   shoplist_view.setAdapter(shopadapter);
-	        	   shoplist_view.setVisibility(View.VISIBLE);
-	        	    
-	            }else{
-	                Toast.makeText(Huiyuan.this, "获取数据失败，请检查网络连接后重试", Toast.LENGTH_LONG).show();
-	            }
-	           myDialog.dismiss();
-
-	       }
-	   
    }
 
 	@Override
